When the first page of point history arrives, the list adapter is told its data changed twice: once while empty and again once filled. Putting a page's rows on screen should announce the change once and read as one simple step, with page-one replacement and later-page appending unchanged.

On a successful response, onSuccess does the list work inline, nested inside the isSuccess check. If PAGE is 1 it clears the adapter and calls notifyDataSetChanged, then for every page it calls addAll and notifyDataSetChanged again. The first notification is redundant: addAll and the second one follow in the same callback, which observeOn delivers on the main thread, so no layout pass can run in between and draw the empty list.

I want the clear, add and notify steps in a small private method beside getData, leaving onSuccess to decide only between content and error. Merely deleting the inner notification would remove the duplication, but the replace-or-append rule would stay buried in an anonymous observer inside a request chain. I keep reading PAGE when the rows arrive and do not pass in a page number captured at request time. Capturing it would change what happens when PAGE moves while a request is in flight, and that is a separate behavioural question.

Suppose the adapter holds 20 rows, PAGE is 1 and 10 rows arrive. At present it is cleared, notified at 0 rows, filled to 10 and notified again. Afterwards it is cleared, filled to 10 and notified once. With PAGE at 2, 10 rows held and 10 arriving, both versions append to reach 20 and notify once. An empty first page still clears the list, and the remaining notification reports that.

One edge differs: if addAll throws on page one, the cleared adapter has not yet been notified. Whether addAll accepts a null list still has to be checked in CommonAdapter, but the same value reaches it as today. A test should pin down that page one replaces the old rows with a single explicit notification from this screen, that page two keeps the existing rows first, and that an unsuccessful response leaves the rows alone and shows the error state.

@@ -134,6 +134,18 @@
     }
 
 
+    /**
+     * Shows the rows of a page that has just arrived. PAGE is read here, not when the request was
+     * sent: on page one the rows replace the old ones, on every other page they are appended.
+     */
+    private void showPageRows(LinkedList<UserPointHistory> rows) {
+        if (PAGE == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     void getData() {
         // When offline, PAGE is left as it is and the error state is shown; retry asks for that
         // same page.
@@ -151,17 +163,7 @@
                         @Override
                         public void onSuccess(BaseEntity<LinkedList<UserPointHistory>> data) {
                             if (data.isSuccess()) {
-                                // PAGE is read when the response arrives, not when the request was
-                                // sent. After a refresh it is 1, so the old rows are cleared and
-                                // page one's rows replace them.
-                                if (PAGE == 1) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.addAll(data.getData());
-                                // Appends the page's rows after the ones already shown. The clear
-                                // above runs first only for page one.
-                                adapter.notifyDataSetChanged();
+                                showPageRows(data.getData());
                                 statusView.showContent();
                             } else {
                                 statusView.showError();
